Search results that show pictures can display the wrong image. The list reuses its rows. When a row is bound to a message that has nothing to load, the row keeps the previous picture. That happens with an image message that has no local file and no remote link, or with a body type this row does not handle. The old picture then appears, resized, next to the wrong message. Also, an original image entry with an empty link is used instead of a usable middle image. Every row should show its own message's picture or nothing.

Today `setData` picks a loader by body type and only ever adds content to `ivContent`. Nothing in the class clears the view. That is fine as long as every binding ends in a load call, because the loader probably replaces whatever was in the view. Several paths end without one, though. A body that is neither `ImageBody` nor `EmotionBody` falls through both `instanceof` checks. The header comment even says such types leave the view untouched. In `setImageInfo`, when the file is not local and both `getOriginImage()` and `getMiddleImage()` are null, the method returns early. By then `resize` has already changed the layout params and called `requestLayout`.

The adapter creates these holders and the detail screen reaches into them through `getImageView`, so they are list holders and get rebound. Take one that last showed picture A. It is now bound to an `ImageBody` with no local file, a null origin and a null middle image. Under the present lines the view is resized to the new message's dimensions and then keeps A, stretched into the new box. The search row looks like it belongs to this message when it does not. The same goes for an unexpected body type: A stays at whatever size it last had.

A second, smaller weakness sits in the url choice. The code prefers the original image whenever the entry object exists, without looking at its url. Take a body whose origin entry is present but carries a null or empty url, while the middle entry has a non-empty one. Today that empty string goes to `setRemoteImage`, which can only fail, and the usable middle image is never tried. The emotion path has the same gap. A missing local file plus an empty `getEmotion().getUrl()` still hands the empty url to `setRemoteGifImage`.

My approach is to make every path of `setData` end in a defined state. Either a loader is called with a real source, or the view's drawable is set to null. I add a small `clearImage` helper that calls `setImageDrawable(null)` on the view. It runs in three places: in a new final `else` of `setData`, in the no-url branch of `setImageInfo`, and in a new branch of `setEmotionInfo` for the case where the file is missing and the url is empty. The url choice for images moves into a `pickRemoteUrl` helper. It returns the origin url when that entry exists and its url is non-empty. Otherwise it returns the middle url under the same test, and otherwise null. `setImageInfo` checks the result with `TextUtils.isEmpty`, so null and "" are treated alike. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The code suggests another route: clear the view once at the top of `setData`, before dispatching. I prefer clearing only where nothing will be loaded. Clearing unconditionally would blank the view for a frame on every rebind, even when the loader is about to set a new picture straight away, and local pictures would flicker. The loader very likely manages the view's content itself when it gets a request. The gap is only on the paths where it is never called, so that is where the fix belongs. I also leave `resize` where it is. For an image without a url, the row still takes the size from the body's own width and height and shows an empty box of that size. That keeps the row heights consistent with what the message claims. For the other body types I leave the size alone, since there are no dimensions to take.

Here is what stays exactly as before. A local file still wins over any remote url in both paths, with the same loader calls and the same zero arguments. The original image is still preferred over the middle one whenever its url is usable. `getImageView` still returns the same view, so the detail screen's cast and access keep working. The `ImageView` is simply blank in the cases that used to show a stale picture.

Back to the examples. With origin and middle both null and no local file, the present code yields a resized view still showing the previous picture. The new code yields a resized, empty view. With origin present but its url "", and a middle url that is non-empty, the present code calls `setRemoteImage` with "". The new code calls it with the middle url. With origin present and a non-empty url, both versions load the origin url. An emotion body with a missing file and an empty url now gets a cleared view instead of a doomed remote gif request.

One edge remains, and it probably needs a check in the loader rather than here. A remote load started by an earlier binding might still be in flight when the holder is rebound to a message with nothing to load. Setting the drawable to null does not cancel that request. If the loader does not cancel on its own when the view is reused, the old picture could still land later. Fixing that would need a cancel call on the loader, which this class does not use today.

A test should bind one holder twice: first to an image body with a local path, then to an image body with no file and no urls. After the second bind the view's drawable should be null. A second case should bind a body whose origin url is empty and whose middle url is set, and check that the remote loader gets the middle url. A third should bind a non-image body after an image one and expect an empty view. Finally, the header and the comment in `setImageInfo` both describe the old behaviour, so both need updating to say that the view is cleared rather than left as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows an image or an emotion from a search result in one ImageView, sized from the picture's own
  * dimensions before loading. setData picks the loader by body type. A local file is used when it
- * exists, otherwise a remote URL, with GIF loading for emotions. Other body types leave the view
- * untouched.
+ * exists, otherwise a remote URL, with GIF loading for emotions. When nothing can be loaded, or for
+ * other body types, the view is cleared so a reused holder never keeps an earlier picture.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,16 +37,22 @@
             setImageInfo((ImageBody) messageBody, ivContent);
         } else if (messageBody instanceof EmotionBody) {
             setEmotionInfo((EmotionBody) messageBody, ivContent);
+        } else {
+            // A reused holder would otherwise keep the picture of the message it showed before.
+            clearImage(ivContent);
         }
     }
 
     private void setEmotionInfo(EmotionBody body, ImageView imageView) {
         resize(body.getEmotion().getWidth(), body.getEmotion().getHeight());
-        // isFileExist decides between the local path and the emotion's remote url.
+        // isFileExist decides between the local path and the emotion's remote url; with neither a
+        // file nor a url, the view is cleared.
         if (body.isFileExist()) {
             ImageLoadApi.setLocalGifImage(imageView.getContext(), body.getLocalPath(), imageView, 0, 0);
+        } else if (!TextUtils.isEmpty(body.getEmotion().getUrl())) {
+            ImageLoadApi.setRemoteGifImage(imageView.getContext(), body.getEmotion().getUrl(), imageView, 0, 0);
         } else {
-            ImageLoadApi.setRemoteGifImage(imageView.getContext(), body.getEmotion().getUrl(), imageView, 0, 0);
+            clearImage(imageView);
         }
     }
 
@@ -54,18 +61,30 @@
         if (body.isFileExist()) {
             ImageLoadApi.setLocalImage(imageView.getContext(), body.getLocalPath(), imageView, 0, 0);
         } else {
-            String imageUrl;
-            // The original image is preferred over the middle one; with neither, nothing is
-            // loaded, though the view has already been resized.
-            if (body.getOriginImage() != null) {
-                imageUrl = body.getOriginImage().getUrl();
-            } else if (body.getMiddleImage() != null) {
-                imageUrl = body.getMiddleImage().getUrl();
-            } else {
+            // The original image is preferred over the middle one, skipping an entry without a
+            // url; with neither, the already resized view is cleared instead of keeping an
+            // earlier picture.
+            String imageUrl = pickRemoteUrl(body);
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImage(imageView);
                 return;
             }
             ImageLoadApi.setRemoteImage(imageView.getContext(), imageUrl, imageView, 0, 0);
         }
+    }
+
+    private String pickRemoteUrl(ImageBody body) {
+        if (body.getOriginImage() != null && !TextUtils.isEmpty(body.getOriginImage().getUrl())) {
+            return body.getOriginImage().getUrl();
+        }
+        if (body.getMiddleImage() != null && !TextUtils.isEmpty(body.getMiddleImage().getUrl())) {
+            return body.getMiddleImage().getUrl();
+        }
+        return null;
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     private void resize(int width, int height) {
